Tab switches on the live obligation screen are reported to the OptionHistory web service, but when a report fails nothing is left to diagnose it. A blank catch swallows credential-read errors. Call failures and unexpected replies only show a generic toast, and the exception and reply status are dropped. A skipped "Obligation Tab" report leaves no trace either. Tab selections, outgoing reports, reply status, timing and failures should all go to the device log, so support can see why a report was skipped or rejected. Credentials and reply bodies must never be written there.

This fragment reports which page the user is on by calling `ServiceCallOptionHistry` from the tab listener. That method fills fifteen SOAP properties and hands them to `initiateSerViceCall`, which runs `AndroidUtils.callWebService` on a new thread. After that the reply is sorted into three paths: the session-expiry prefix goes to `sessionAlert`, a "99" prefix counts as success and does nothing, and anything else gets the "Option History Failed" toast. Any exception in the call lands in a catch that posts "Something went Wrong Please Try Later".

None of these paths writes to the log. There are several places where that hurts. The `catch (Exception ex)` around the two `AESUtils.et` reads is empty, so a failure to read stored credentials sends null values with no hint why. The thread's catch throws away `ex` after showing a toast, so a network error, a SOAP fault and a null reply look the same. The failure branch of `fileHandler` shows a toast but drops the reply code that explains the rejection. In `fileHandler`'s own catch, `exceptionMsgStr` is computed and never used. The tab listener also has a silent path: on tab 0 with `Constants.tabCheck` false, nothing is reported and nothing says so.

I use `android.util.Log`, the platform's logging facility, under one class-level tag. Routing through `AppUtils.showErrorToast` would not help, because that is user-facing, and only one path uses it. `Message msgObj` is built but never sent to any handler, so it is no diagnostic channel either. Plain `Log.d`/`Log.w`/`Log.e` calls can be made from the worker thread, unlike the toasts, so none of the new lines needs the main-looper post.

The main constraint is what must not reach the log. `pinfo` carries `lcPassword`, the user id twice, and `Constants.LD_ConStr`. So I never log the property array or its values. I log only the web-service name, the number of properties and the menu label passed in as `options`, such as "Particular Tab". For the reply I do not want the body either, since it may carry business data. A small static helper, `describeReply`, returns just the status code and the length. The code is the text before the first '~', or the first two characters when there is no '~', which matches how the code already keys on "99" and "01~". It is null-safe and returns "null reply" for null.

That null-safety matters for ordering. Today a null reply from `callWebService` throws a NullPointerException at `strResult.startsWith(...)`, and the catch handles it. I log the summary right after the call and before the prefix check, so a null reply shows up as "null reply" first. The same NPE then follows and is now logged with its stack trace in the catch. Behaviour stays the same: the toast still appears, because the prefix check and the catch body are untouched apart from the added log line.

Timing helps tell a slow server from a fast rejection. I take `System.currentTimeMillis()` at the top of the thread's `run`, before the `try`, so both the success log and the catch can report elapsed milliseconds. Declaring it outside the `try` is needed so the catch block can see it.

On the session-expiry path I add a warning before `sessionAlert`, because that path otherwise ends the user's session with no log line. In `fileHandler` the success branch gets a debug line with the reply summary. The failure branch gets a warning with the same summary, so "01~..." replies can be told apart by code. The catch logs the exception together with `exceptionMsgStr`, which gives that variable a purpose. `fileHandler` sits inside the anonymous `Runnable` of `initiateSerViceCall`, so it can use the final `wsName` parameter in its messages.

For the credential catch I want to say which read failed without logging either value. The assignments run in order: `lcLocalUid` first, then trimmed, then the password. If `lcLocalUid` is still null when the catch runs, the user-id read or trim failed and both credentials go out as null. Otherwise only the password read failed and only it is sent as null. The doc comment on `ServiceCallOptionHistry` already describes that rule. The warning states which case applies and attaches the exception.

Just before `initiateSerViceCall(wsName, pinfo)` I add a debug line naming the menu label and `wsName`. The report then shows up in the log even if the thread never gets to log, for instance if thread creation fails.

In `onTabSelected` I log the selected position and the current `Constants.tabCheck` on entry. I add an `else` to the inner `if (Constants.tabCheck)` that logs that "Obligation Tab" was not reported because the flag is false. That turns the one deliberately silent path into a visible one. The surrounding comment about when tab 0 reports stays true, because the branch conditions and flag updates do not change.

Two examples, comparing the current code with the new one. A user moves to tab 1 and the server returns "99~Saved". Today the only visible effect is nothing at all. Now the log shows the tab selection at position 1 with the old flag value, the report of "Particular Tab" to OptionHistory, the call with 15 properties, and a reply line with code=99, length=8, followed by a success line. Next the user returns to tab 0 and then selects tab 0's neighbour again. A reselect of the same tab still fires nothing, since `onTabReselected` is empty. A second pass onto tab 0 while the flag is false now logs the "not reported" line instead of leaving no trace.

If the server instead answers "01~Invalid Login", today the user sees "Option History Failed" and nothing more. Now the log records code=01 and length 16 next to the elapsed time, which is the detail needed to tell a credential problem from a server-side rejection.

A few things must stay as they are. The toasts keep their exact texts and their 10 ms main-looper posts. The SOAP property names, values and order do not change, so the server sees an identical request. `Constants.tabCheck` is only read for logging, never written in a new place. The public static fields and `ServiceCallOptionHistry` keep their names, and the caller that creates a `new LiveObligUtilTab()` is unaffected. The only new import is `android.util.Log`.

A test should pin down `describeReply`. It should give "null reply" for null, code=99 for "99~x", code=01 for "01~Session Expired, Please Re-login" with the correct length, and the first two characters for a reply without '~', including one shorter than two characters. A check that no log line contains the password value passed through `AESUtils.et` would also be worth having, and so would a listener test asserting the "not reported" line when the flag is false on tab 0.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,30 @@
     public static int int_items = 3; // number of tabs
 
     /**
+     * Tag for this fragment's log lines; reports are traced by web-service name and menu label,
+     * never by credential values.
+     */
+    private static final String TAG = "LiveObligUtilTab";
+
+    /**
+     * Summarises a web-service reply for the log without writing its body: the status code before
+     * the first '~' (or the first two characters when there is none) and the total length.
+     */
+    private static String describeReply(String reply) {
+        if (reply == null) {
+            return "null reply";
+        }
+        int separator = reply.indexOf('~');
+        String code;
+        if (separator >= 0) {
+            code = reply.substring(0, separator);
+        } else {
+            code = reply.length() > 2 ? reply.substring(0, 2) : reply;
+        }
+        return "code=" + code + ", length=" + reply.length();
+    }
+
+    /**
      * The request runs on its own thread so the blocking web-service call stays off the main
      * thread; anything touching the UI is posted back to the main looper.
      */
@@ -53,14 +78,21 @@
         new Thread(new Runnable() {
             public void run() {
 
+                long startedAt = System.currentTimeMillis();
+                Log.d(TAG, "Calling " + wsName + " with " + (pinfos == null ? 0 : pinfos.length) + " properties");
+
                 try {
 
 
                     String strResult = AndroidUtils.callWebService(wsName, pinfos);
+
+                    // Logged before the prefix check so a null reply is recorded before it fails.
+                    Log.d(TAG, wsName + " replied after " + (System.currentTimeMillis() - startedAt) + " ms: " + describeReply(strResult));
 
                     // A reply with the session-expiry prefix goes to sessionAlert; any other reply
                     // goes to fileHandler.
                     if (strResult.startsWith("01~Session Expired, Please Re-login")) {
+                        Log.w(TAG, wsName + " reported an expired session; showing the session alert");
                         AndroidUtils.sessionAlert(getContext());
                     } else {
 
@@ -70,6 +102,7 @@
                         fileHandler(strResult);
                     }
                 } catch (Exception ex) {
+                    Log.e(TAG, wsName + " failed after " + (System.currentTimeMillis() - startedAt) + " ms", ex);
                     // Reached for any exception from the call or the prefix check, including a
                     // null reply failing startsWith; the 10 ms delayed post runs the toast on the
                     // main thread, and getContext is checked because the fragment may have been
@@ -90,6 +123,7 @@
                 try {
 
                     if (res.startsWith("99")) {
+                        Log.d(TAG, wsName + " accepted the report (" + describeReply(res) + ")");
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { /// this to update UI Thread with Loader
                             @Override
                             public void run() {
@@ -97,6 +131,7 @@
                         }, 10);
                     } else {
 
+                        Log.w(TAG, wsName + " rejected the report (" + describeReply(res) + ")");
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { /// this to update UI Thread with Loader
                             @Override
                             public void run() {
@@ -109,6 +144,7 @@
                 } catch (final Exception ex) {
 
                     String exceptionMsgStr = ex.getMessage();
+                    Log.e(TAG, "Handling the " + wsName + " reply failed: " + exceptionMsgStr, ex);
 
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { /// this to update UI Thread with Loader
                         @Override
@@ -143,7 +179,9 @@
             lcLocalPwd = lcLocalPwd.trim();
 
         } catch (Exception ex) {
-
+            // Credential values are never logged; only which read failed.
+            Log.w(TAG, "Could not read stored credentials for OptionHistory; "
+                    + (lcLocalUid == null ? "user id and password are sent as null" : "password is sent as null"), ex);
         }
 
 
@@ -212,6 +250,7 @@
         pinfo[14].setName("lbcallingfromfront");
         pinfo[14].setValue(true);
 
+        Log.d(TAG, "Reporting menu '" + options + "' to " + wsName);
         initiateSerViceCall(wsName, pinfo);
 
     }
@@ -242,6 +281,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "Tab selected at position " + tabLayout.getSelectedTabPosition() + ", tabCheck=" + Constants.tabCheck);
                 // Tab 0 is reported only when the flag is true and then clears it, while tabs 1
                 // and 2 always report and set it; moving to tab 1 and back to tab 0 reports
                 // "Particular Tab" then "Obligation Tab", but tab 0 is not reported again until
@@ -250,6 +290,8 @@
                     if (Constants.tabCheck) {
                         ServiceCallOptionHistry("Obligation Tab");
                         Constants.tabCheck = false;
+                    } else {
+                        Log.d(TAG, "Obligation Tab not reported because tabCheck is false");
                     }
 
                 } else if (tabLayout.getSelectedTabPosition() == 1) {
